Several store tests can pass without ever reaching the screen they mean to test. The back-key test opens the store again after returning to the title, picks the mission mode and presses back. It checks only that the title appears at the end. If the title's Play tap or the mode buttons stop working, the store itself sends back to the title, so the test still passes. Level select's back behaviour is then never exercised.

The tests should confirm they reached the store and level select before acting on them. Level select's back key should have a case of its own, so a broken path fails loudly instead of passing quietly.

The back-key test walks two paths on one device. First it starts the store and confirms `StoreScreen`. Then it presses back and confirms `TitleScreen`. Then it calls `openStore(d)` again, then `openMode(MISSION)`, presses back, and confirms `TitleScreen` once more. The second half asserts nothing between opening and leaving. The store's own back key already leads to the title, which the first half proves. So if `openStore` lands somewhere else, or if the press at `PLAY_X`, `PLAY_Y` (340, -210) followed by the press at (0, 26) never opens level select, back still ends on `TitleScreen`. The check the comment promises, that level select goes back to the title, is then never made.

Take a concrete case: the Play button's hit area moves and the press at (340, -210) misses. Today the screen stays `StoreScreen`, the press at (0, 26) does whatever it does inside the store, back goes to `TitleScreen`, and the test is green. With the new lines, level select is reached through `start()` and `openMode(MISSION)`, and then `MissionScreen` is asserted before back is pressed. The same miss fails with expected `MissionScreen` but `StoreScreen`, which names the real fault.

The same gap sits in the shared helpers. `start()` builds the device and calls `openStore(d)`, and every test that uses it trusts the store is showing. `openMode` presses Play and a mode button without knowing where it starts. I want `start()` to assert `StoreScreen` after opening it. I also want `openMode` to assert `StoreScreen` before it presses anything. That way a failure points at the step that broke, not at a later assertion about game mode or level. `modesPanelStartsEachMode` calls `openStore(d)` directly at the start of each loop iteration, so the check inside `openMode` covers its iterations as well.

I am not putting the check into `openStore` itself. Other test classes call it, and some of them probably land on something other than a bare store first, such as an advert. Changing what it asserts could break tests that are fine today. `openMode` and `start()` are private to this class, so tightening them touches nothing outside it.

In `levelSelectStartsOnlyPlayableLevels`, the tap at (-5, 77) is followed by an assertion that the screen is still `MissionScreen`. That reads as "the locked level did not start". It only means that if level select was showing before the tap. I will assert `MissionScreen` right after `openMode(MISSION)`, before the locked tile is tapped. The existing assertions after each tap stay as they are.

For the back key, I split the test rather than stacking more assertions into one long walk. The first test keeps its name. It checks store then title, and then confirms the title still works by reopening the store and asserting `StoreScreen`. This replaces the unchecked `openStore` that led into the second half. A new test starts fresh through `start()`, opens level select, asserts `MissionScreen`, presses back and asserts `TitleScreen`. Both paths the old comment describes are still covered, and each now proves its starting screen. I update the comment on the first test so it speaks only of the store, and I give the new test its own comment.

One alternative is to keep a single test and insert the missing assertion in the middle. That would work, but the second path would still depend on the first leaving the device in a clean state. A separate test with its own device removes that coupling, and a failure names which back path broke.

Edge cases: the new assertions read `d.getScreen().getClass()` at the points where the existing tests already read it, after the same waits in `openStore` and `press`. So they add no new timing assumptions. The store probably still shows `StoreScreen` while the modes panel is open, but I do not rely on that, because the check in `openMode` runs before Play is pressed. No constant or helper that other classes use changes. `prefs()`, `openStore`, `press` and the coordinate fields keep their signatures and behaviour.

@@ -51,9 +51,12 @@
 	private void start() {
 		d = new Device(RadioActiveRunActivity.class);
 		openStore(d);
+		assertEquals(StoreScreen.class, d.getScreen().getClass());
 	}
 
+	/** Opens the game-modes panel from the store and presses the mode button at the given height. */
 	private void openMode(final float y) {
+		assertEquals(StoreScreen.class, d.getScreen().getClass());
 		press(d, PLAY_X, PLAY_Y);
 		press(d, 0, y);
 	}
@@ -104,6 +107,7 @@
 		prefs().putBoolean("completed2", true).commit();
 		start();
 		openMode(MISSION);
+		assertEquals(MissionScreen.class, d.getScreen().getClass());
 		d.tap(-5, 77);
 		d.waitSeconds(0.3f);
 		assertEquals(MissionScreen.class, d.getScreen().getClass());
@@ -112,7 +116,7 @@
 		assertEquals(4, Settings.level);
 	}
 
-	/** The back key takes the store and level select back to the title menu. */
+	/** The back key takes the store back to a working title menu. */
 	@Test
 	public void backKeyReturnsToTitle() {
 		start();
@@ -120,7 +124,15 @@
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(TitleScreen.class, d.getScreen().getClass());
 		openStore(d);
+		assertEquals(StoreScreen.class, d.getScreen().getClass());
+	}
+
+	/** The back key takes level select back to the title menu. */
+	@Test
+	public void backKeyLeavesLevelSelectForTitle() {
+		start();
 		openMode(MISSION);
+		assertEquals(MissionScreen.class, d.getScreen().getClass());
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(TitleScreen.class, d.getScreen().getClass());
 	}
